The artist header prepares an action for the artist's songs, but neither the player sheet nor the artist name ever runs it, so that work is wasted and the header offers no direct way to start the songs. Tapping the artist name in the header should run that action. When the artist has no songs, the name should stay plain text that does not react to taps.

In the header body, cachedSongs holds an ArtistSongsAction built from fragment and list, and it is cast to onSongs. After that, nothing consumes onSongs. The showPlayerSheet call takes sharePath, expanded, followItem, the "Share" pair, followItem.second and onDismiss, and the title is a u1_2.b call with a padded modifier and no click handling. The handler is therefore cached and rebuilt correctly, but a user can never reach it. From its name and arguments, the action probably starts the list it receives. The artist screen passes the artist's songs as that list, so the action belongs in the header.

I attach the action to the title rather than to the sheet. Adding it to the sheet would mean changing what showPlayerSheet accepts, and that method belongs to the fragment and may have other callers. Deleting the unused handler would also remove the waste, but the header would still have no way to start the songs. The title needs only a clickable modifier, and androidx.compose.foundation.a.c with an interaction source from ComposeHelpers.rememberInteractionSource already serves the header's icons. I pass the same trailing arguments, including null in third place, so the title should respond to taps in the same way as the icons.

The click modifier goes on after both padding calls, so the 20f and 15f padding around the name should stay outside the touch area. The position and text style do not change, because the chain passed to boxScope.a and the two j calls keeps its values. The interaction source uses a composer slot only when the list has songs, so the condition needs a group that opens and closes on both paths, with the slot read in an inner group of its own. Without that, a list that changes from empty to filled could shift the slots read after it.

Take an artist named "Nova" with three songs. Today a tap on "Nova" does nothing, because the title's modifier is only the padded one. With the change, list.isNotEmpty() is true, the title gets the clickable modifier, and a tap runs onSongs with those three songs. If the list is empty, the condition is false, titleModifier is just paddedTitle, and a tap still does nothing. The emptiness check runs each time the body runs, so a list that is filled in place takes effect only the next time the header recomposes.

A UI test should tap the name with a non-empty list and check that the songs action runs once, then repeat the tap with an empty list and check that it does not run. It should also recompose the header from an empty list to a filled one, and confirm that the name becomes tappable and the title still renders in the same place. The sheet receives the same arguments as before, so a check that opening and dismissing it still works is enough there.

@@ -411,6 +411,7 @@
                         cachedSongs = ArtistSongsAction(fragment, list, 0)
                         composer.g0(cachedSongs)
                     }
+                    // Run by a tap on the title further down, not by the sheet.
                     val onSongs = cachedSongs as uf.a
                     var cachedDismiss = t1.c_2.k(composer, false, -1177869698)
                     if (cachedDismiss === emptySlot) {
@@ -435,13 +436,27 @@
                     // The title text uses artist.name and is placed in the outer box through
                     // boxScope.a with w0.c_2.g, then padded twice, with 20f and then 15f, in the
                     // two j calls.
+                    val paddedTitle = androidx.compose.foundation.layout.a.j(
+                        androidx.compose.foundation.layout.a.j(
+                            boxScope.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), w0.c_2.g), 20f, 0.0f, 2
+                        ), 0.0f, 15f, 1
+                    )
+                    composer.V(-1038841207)
+                    // A tap on the title runs the songs action. With an empty list the title stays
+                    // plain text. The outer group is closed after the if on both paths.
+                    val titleModifier = if (list.isNotEmpty()) {
+                        composer.V(-1038839514)
+                        val cachedTitleSource = composer.K()
+                        val titleInteraction = (if (cachedTitleSource === emptySlot) ComposeHelpers.rememberInteractionSource(composer) else cachedTitleSource) as G.k_2
+                        composer.p(false)
+                        androidx.compose.foundation.a.c(paddedTitle, titleInteraction, null, false, null, onSongs, 28)
+                    } else {
+                        paddedTitle
+                    }
+                    composer.p(false)
                     u1_2.b(
                         name,
-                        androidx.compose.foundation.layout.a.j(
-                            androidx.compose.foundation.layout.a.j(
-                                boxScope.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), w0.c_2.g), 20f, 0.0f, 2
-                            ), 0.0f, 15f, 1
-                        ),
+                        titleModifier,
                         0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55292
                     )
                     composer.p(true)
